The ring builder is hard to follow. Each of the four wall triangles spells out the same centroid-and-normalize chain in full. The ring offsets are worked out from the sizes of four lists, even though every ring has the same number of points. The angle loop carries leftover no-op checks and a needless modulo. All of this makes small mistakes in the winding or the offsets easy to miss.

Please simplify the construction so each piece of the geometry is stated once. The points, faces and normals it produces for every segment count must stay exactly the same.

The constructor builds four rings of count = segments - 1 points each. It then walks the ring once and emits eight triangles per step. Reading it, the logic is simple, but the code around it hides that. In the angle loop there is a `divisions` copy of count and a `step` copy of index. There are also two calls, `Double.isNaN(step)` and `Double.isNaN(divisions)`, whose results are thrown away. The angle itself multiplies by a spelled-out 3.141592653589793d instead of Math.PI.

In the face loop, the same expression shape appears four times: take three points, add them, divide by 3.0d, normalize, and on the inner wall negate. Each copy repeats the three indices it was just given for the Face. That is exactly where a transposed index would hide, because the normal and the face could quietly disagree.

The offsets have the same problem. innerBottomStart and outerBottomStart are built by adding up the sizes of outerTop, innerTop and innerBottom. A separate ringSize is taken from innerBottom.size(). But the fill loop adds exactly one point to each of the four lists per iteration, so all four sizes equal count. That makes the ring starts simply count, 2 * count and 3 * count. Likewise current = index % ringSize is just index, because index runs from 0 up to count - 1. Only the next index needs the wrap. The "0 +" in innerTopCurrent and innerTopNext adds nothing.

My plan has four parts. In the angle loop I drop the no-op calls and the copies and write theta as ((index * 2.0d) * Math.PI) / count. Math.PI is the same double as the literal. The int index is widened before the multiply, and count is widened before the division, exactly as the explicit casts did. So theta is bit-for-bit unchanged.

Next, the ring starts become outerTopStart = count, innerBottomStart = count * 2 and outerBottomStart = count * 3. I rewrite the comment next to them to say why: every ring holds count points. In the face loop I compute current, next and all eight corner indices up front. Then I route each wall normal through one private static helper, wallNormal, which returns the normalized centroid of three indexed points. The inner-wall faces call unaryMinus on the result, as they do today. The helper adds the points in the same order, a then b then c, and divides by 3.0d before normalizing, so the floating-point results do not shift.

I considered a helper that builds the whole Face, or one that takes the four corners of a quad and emits both triangles. I decided against both. The two triangles of each wall and cap use different winding patterns, so a quad helper would need its own rules for which corner goes where, and that hides the winding rather than clarifying it. A normal-only helper removes the duplicated arithmetic and leaves every Face's vertex order readable on its own line. I leave the cap faces alone. Their normals are constant, and giving each Face its own fresh Vector3D avoids any question of whether Vector3D is mutable and shared. I name the helper wallNormal rather than something generic like centroid, because Shape probably has members of its own, and a static method in a subclass must not clash with an inherited instance method.

Now the edge cases. With segments of 1 or less, count is 0 or negative, and both loops are skipped as before. The new starts would then be zero or negative, but they are never used, since the face loop does not run. With segments = 2, count is 1. The old next was (0 + 1) % 1 = 0, and the new (index + 1) % count is also 0. So the degenerate single-point ring produces the same collapsed triangles it did before. Removing the ringSize modulo on current is safe only because index is always below count, and the loop bound guarantees that.

Take segments = 5. Today count is 4, the angles are 0, π/2, π and 3π/2, and innerTopCount is 4. innerBottomStart is 4 + 4 = 8 and outerBottomStart is 4 + 8 = 12. At step 3, current is 3 and next is 4 % 4 = 0, giving inner top 3 and 0, outer top 7 and 4, inner bottom 11 and 8, and outer bottom 15 and 12. After the change, count is 4 and the starts are 4, 8 and 12. At step 3, current is 3 and next is (3 + 1) % 4 = 0, so the eight indices are identical. The first inner-wall normal uses points 3, 11 and 0, summed in that order, as before.

A regression test should build TorusShape for segments 1, 2, 5 and some larger value. It should compare the resulting point lists, face index triples and normals component by component against values captured before the change. A few checks are worth pinning separately. With segments = 5, face 0 must be (0, 8, 1). Every inner-wall normal must point toward the axis, meaning its x and z have the opposite sign to the centroid's. Segments of 1 must yield no points and no faces. The only caller passes radius, thickness, height, resolution and color straight through, and the constructor signature does not change, so nothing outside this class needs touching.

@@ -25,12 +25,8 @@
         // that gives four points at 0, π/2, π and 3π/2. With segments of 1 or less both loops are
         // skipped and the shape has no points or faces.
         int count = segments - 1;
-        double divisions = (double) count;
         for (int index = 0; index < count; index++) {
-            double step = (double) index;
-            Double.isNaN(step);
-            Double.isNaN(divisions);
-            double theta = ((step * 2.0d) * 3.141592653589793d) / divisions;
+            double theta = ((index * 2.0d) * Math.PI) / count;
             double innerX = innerRadius * Math.cos(theta);
             double innerZ = innerRadius * Math.sin(theta);
             double outerX = outerRadius * Math.cos(theta);
@@ -46,32 +42,31 @@
         points.addAll(outerTop);
         points.addAll(innerBottom);
         points.addAll(outerBottom);
-        int innerTopCount = innerTop.size();
-        // With four points per ring, inner top takes indices 0 to 3, outer top 4 to 7, inner
-        // bottom 8 to 11 and outer bottom 12 to 15.
-        int innerBottomStart = outerTop.size() + innerTopCount;
-        int outerBottomStart = innerBottom.size() + innerBottomStart;
-        int ringSize = innerBottom.size();
+        // Every ring holds count points, so ring k starts at k * count. With four points per ring,
+        // inner top takes indices 0 to 3, outer top 4 to 7, inner bottom 8 to 11 and outer bottom
+        // 12 to 15.
+        int outerTopStart = count;
+        int innerBottomStart = count * 2;
+        int outerBottomStart = count * 3;
         List<Face> faces = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            int nextIndex = index + 1;
-            int current = index % ringSize;
-            int innerTopCurrent = 0 + current;
+            int current = index;
             // The modulo wraps the last step back to index 0 to close each ring; with four points,
             // step 3 joins index 3 to 0.
-            int next = nextIndex % ringSize;
-            int innerTopNext = 0 + next;
+            int next = (index + 1) % count;
+            int innerTopCurrent = current;
+            int innerTopNext = next;
+            int outerTopCurrent = current + outerTopStart;
+            int outerTopNext = next + outerTopStart;
             int innerBottomCurrent = current + innerBottomStart;
             int innerBottomNext = next + innerBottomStart;
-            // the inner wall faces the center
-            faces.add(new Face(innerTopCurrent, innerBottomCurrent, innerTopNext, points.get(innerTopCurrent).plus(points.get(innerBottomCurrent)).plus(points.get(innerTopNext)).div(3.0d).normalized().unaryMinus()));
-            faces.add(new Face(innerTopNext, innerBottomCurrent, innerBottomNext, points.get(innerTopNext).plus(points.get(innerBottomCurrent)).plus(points.get(innerBottomNext)).div(3.0d).normalized().unaryMinus()));
-            int outerTopCurrent = current + innerTopCount;
-            int outerTopNext = next + innerTopCount;
             int outerBottomCurrent = current + outerBottomStart;
             int outerBottomNext = next + outerBottomStart;
-            faces.add(new Face(outerTopCurrent, outerTopNext, outerBottomCurrent, points.get(outerTopCurrent).plus(points.get(outerTopNext)).plus(points.get(outerBottomCurrent)).div(3.0d).normalized()));
-            faces.add(new Face(outerTopNext, outerBottomNext, outerBottomCurrent, points.get(outerTopNext).plus(points.get(outerBottomNext)).plus(points.get(outerBottomCurrent)).div(3.0d).normalized()));
+            // the inner wall faces the center
+            faces.add(new Face(innerTopCurrent, innerBottomCurrent, innerTopNext, wallNormal(points, innerTopCurrent, innerBottomCurrent, innerTopNext).unaryMinus()));
+            faces.add(new Face(innerTopNext, innerBottomCurrent, innerBottomNext, wallNormal(points, innerTopNext, innerBottomCurrent, innerBottomNext).unaryMinus()));
+            faces.add(new Face(outerTopCurrent, outerTopNext, outerBottomCurrent, wallNormal(points, outerTopCurrent, outerTopNext, outerBottomCurrent)));
+            faces.add(new Face(outerTopNext, outerBottomNext, outerBottomCurrent, wallNormal(points, outerTopNext, outerBottomNext, outerBottomCurrent)));
             // Cap triangles pair inner and outer points at the same height, covering the flat band
             // between the two walls.
             faces.add(new Face(innerTopNext, outerTopCurrent, innerTopCurrent, new Vector3D(0.0d, 1.0d, 0.0d)));
@@ -83,4 +78,12 @@
         setFaces(faces);
         updateBounds();
     }
+
+    /**
+     * Returns the normalized centroid of the triangle a, b, c, used as the outward normal of a
+     * wall face.
+     */
+    private static Vector3D wallNormal(List<Vector3D> points, int a, int b, int c) {
+        return points.get(a).plus(points.get(b)).plus(points.get(c)).div(3.0d).normalized();
+    }
 }
